The search screen forgets what the user is looking at whenever it is recreated, for example on rotation. A query typed into the toolbar search box or a type picked in the filter dialog is dropped, and the screen reloads the original search from the launching Intent. The last search the user ran, both its query and its type, should survive recreation.

Right now onCreate always takes searchQuery from the "search" extra and quoteType from the "pos" extra, and savedInstanceState is passed to super and otherwise ignored. Both fields change after launch, though. The query listener's onQueryTextSubmit replaces searchQuery with whatever the user submitted, and the filter dialog's select button sets quoteType to 0, 1 or 2. Nothing records those values, so when the activity is destroyed and rebuilt for a configuration change, the fresh onCreate goes back to the Intent. Say the screen opened with "love" and pos 0, and the user then submitted "friendship" and switched the filter to video. After a rotation it loads image results for "love" again, and the toolbar title reads "love".

The fix is to write the two values into the instance state bundle and, when that bundle holds them, prefer them over the Intent extras. I give both keys private constants so the save and restore sides cannot drift apart. I check for the query key rather than only testing savedInstanceState for null. The bundle can also exist because of state that the framework or the views saved, and in that case the Intent should still win. A null searchQuery is stored with its key, so containsKey still holds and getString gives back the same null the Intent would have produced.

I do not save page, paging, reachedEnd or the loaded lists. The constructor already resets those flags and the page for each new instance. The adapters and the native ad requests are built fresh in refreshAdapter and loadAds, and the null ad slots in the load callbacks, so starting again from page 1 with the restored query and type is consistent. Persisting the lists would also need Quote and VideoItem to be parcelable, which they probably are not. Nothing else has to move. The restore happens before setTitle(searchQuery) and before the first loadQuotes or loadVideos call, so the title and the request both follow the restored values. The callers still start the screen the same way, with an Intent carrying "search" and "pos", and a first launch behaves exactly as today.

There is one visible side effect. A submitted query does not change the toolbar title, so before rotation the title can still show the launch query. After rotation it shows the query whose results are on screen. I accept that as the more accurate label.

A test should recreate the activity after a submit and after a filter change. With an Intent of "love" and pos 0, then a submitted "friendship" and the video filter, the old code reloads search_image_quotes for "love" on recreate. The new code loads search_video_quotes for "friendship", titled "friendship". A plain first launch with no saved state should still request search_image_quotes for the Intent's query.

@@ -132,8 +132,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
-        searchQuery = getIntent().getStringExtra("search");
-        quoteType = getIntent().getIntExtra("pos", 0);
+        // A recreated screen resumes the search it last ran, which may differ from the Intent
+        // after a submitted query or a filter change; a first launch reads the Intent extras.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUERY)) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY);
+            quoteType = savedInstanceState.getInt(STATE_TYPE, 0);
+        } else {
+            searchQuery = getIntent().getStringExtra("search");
+            quoteType = getIntent().getIntExtra("pos", 0);
+        }
 
         toolbar = findViewById(R.id.tb_search);
         setSupportActionBar(toolbar);
@@ -245,6 +252,21 @@
         // Load Quotes
         if (quoteType != 2) loadQuotes();
         else loadVideos();
+    }
+
+    // Instance state keys for the search that is currently shown.
+    private static final String STATE_QUERY = "state_search_query";
+    private static final String STATE_TYPE = "state_quote_type";
+
+    /**
+     * Keeps the current query and quote type so onCreate reloads the same search from page 1
+     * after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
+        outState.putInt(STATE_TYPE, quoteType);
     }
 
     @Override
